The cancel-reason tests only cover a reason that is too short after its outer spaces are dropped. The upper limit of 150 characters, promised by the test's own name, is never exercised. Neither is a reason made only of spaces. Add checks that both are refused, that the booking stays confirmed, and that the client gets no cancellation push.

The existing cancel test drives the screen's cancel dialog twice on booking 4300. First it enters " abc ", which is five characters including the two outer spaces, and expects the BTOAST_APT_INVALID_CANCEL_REASON toast with the state still "Confirmed". Then it enters "I am ill today" and expects the cancellation and the "CancelAppointment:4300:I am ill today" push. The name says the reason must be five to a hundred and fifty characters, but only the lower side is tested. An overlong reason could be accepted and forwarded to the client in the push without any test noticing. A reason of nothing but spaces is the purest case of the trimming the comment describes, and it is not tested either.

I considered adding more cancelWith calls to that same test before the valid one, but that is fragile. awaitToast matches by string key, and the refusal toast from " abc " is probably already on record. A second awaitToast for the same key could then return at once, before the new refusal has even happened. The state check that follows could pass only because nothing has been sent yet. So I give each invalid reason its own test method with its own seeded appointment, and each awaitToast can only be satisfied by the case under test. The ids 3310 and 3320 give bookings 4310 and 4320, following the plus-1000 rule. I seed them at 14:30 and 15:30 so they do not sit on any start time other tests already use, in case those bookings share the day.

The overlong reason is 151 copies of 'a'. I build it from a char array filled through java.util.Arrays rather than String.repeat, so the test does not depend on a newer Java level than the file already needs. That requires an import of java.util.Arrays next to the existing java.util.List import. Trimming changes nothing here, so the text is 151 characters either way, one past the limit. The blank reason is ten spaces. Under the trimming the existing comment infers, it counts as zero characters, well under five, even though its raw length is double the minimum.

Each new test asserts three things: the invalid-reason toast, the state still "Confirmed" on the booking row, and that no entry in pushes() starts with "CancelAppointment:" plus the booking id. The last check is stronger than the state check alone. It catches a screen that refuses locally but still sends the client a notice. I match on the prefix rather than an exact string because a wrongly accepted reason would appear as the push's extra part.

The old test stays as it is, so its lower-bound and success checks keep pinning the same behaviour. The new tests add only refusals. Today, with " abc " the test expects the app to refuse. With 151 'a's or ten spaces it should also refuse, leaving booking 4310 or 4320 "Confirmed" with no CancelAppointment push for it.

@@ -32,6 +32,7 @@
 import com.prinorel.quando.presenter.BusinessAppointmentScreenPresenter.Action;
 import com.prinorel.stubserver.StubServer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -173,6 +174,33 @@
         awaitToast("BTOAST_APT_CANCELLED");
         assertEquals("CancelByServiceProvider", state(4300));
         assertTrue(pushes().contains("CancelAppointment:4300:I am ill today"));
+    }
+
+    @Test
+    public void cancellingRefusesAReasonOfOnlySpaces() {
+        seedAppointment(3310, tomorrowAt(14).plusMinutes(30), "Confirmed");
+        businessHome();
+        BActivityAppointment screen = openAppointment(3310);
+        // Ten spaces are twice the minimum length, but nothing is left once the outer spaces are
+        // dropped.
+        cancelWith(screen, "          ");
+        awaitToast("BTOAST_APT_INVALID_CANCEL_REASON");
+        assertEquals("Confirmed", state(4310));
+        assertFalse(pushes().stream().anyMatch(p -> p.startsWith("CancelAppointment:4310")));
+    }
+
+    @Test
+    public void cancellingRefusesAReasonLongerThanHundredFiftyCharacters() {
+        seedAppointment(3320, tomorrowAt(15).plusMinutes(30), "Confirmed");
+        businessHome();
+        BActivityAppointment screen = openAppointment(3320);
+        // 151 letters, one past the upper limit, with no spaces that trimming could remove.
+        char[] reason = new char[151];
+        Arrays.fill(reason, 'a');
+        cancelWith(screen, new String(reason));
+        awaitToast("BTOAST_APT_INVALID_CANCEL_REASON");
+        assertEquals("Confirmed", state(4320));
+        assertFalse(pushes().stream().anyMatch(p -> p.startsWith("CancelAppointment:4320")));
     }
 
     @Test
